The two readers of a thread's users, one returning the first user and one returning all of them, each carry their own copy of the same column mapping: about twenty-five column lookups and twenty-four setter calls, written out twice. Any new user field has to be added in both places, and the two copies can quietly drift apart. One of them also looks up an md5 column that is never used. The mapping from a thread-user row to a Contact should exist once and be shared. Both methods must return exactly what they return today, including their fallbacks when nothing matches or the query fails.

Today getContact and getContacts each run the same query against ThreadUserColumns.CONTENT_URI with "thread_id = ?" bound to the thread id. Each then resolves twenty-five column indices by name, from name and msidn through headsrc. Inside its row handling, each calls the same twenty-four Contact setters in the same order, from setName to setHeadSrc. The only real differences are that getContact reads just the first row and returns null when there is none, while getContacts loops with a do-while and collects every row into a list. Everything else is the same text, indented differently.

That duplication is the weakness. A thread-user row is one of the central shapes this class maps, and its mapping is spread over roughly a hundred lines that have to be kept in step by hand. The md5_Idx lookup shows how this goes wrong: both methods resolve "md5" and neither reads it. Whoever wires that column up later has to remember to do it twice. If a column is renamed in the provider, for instance, missing one copy would make getContact and getContacts disagree about the same user, and nothing would flag it.

What I want is a single place that knows which column feeds which Contact property. It should keep the property this file cares about: indices are resolved once per query, not once per row. The queryMessages loop already follows that rule, and its comment says so. For that reason I am not turning the mapping into a plain static method that takes a Cursor and returns a Contact. Such a method would have to call getColumnIndex twenty-four times for every row, which goes against the file's own convention.

Instead, I add a small private static nested class that is built from a Cursor. Its constructor resolves every column index once and keeps them in final int fields. A fill method takes a Contact and the cursor, positioned on a row, and calls the setters from those stored indices. Both readers build one of these right after the query, where they currently resolve their local indices, and call fill for each row they map. The field for the "new" column can't be called new, so it gets a different name. The column string stays "new", and that is all the provider sees.

I keep the object creation and the list handling in the callers on purpose, instead of having the helper return a finished Contact. The two methods behave differently when a getString call throws partway through a row. getContact assigns mContact = new Contact() before the setters run, so on an exception the catch prints it and the partly filled contact is still returned. getContacts only calls results.add after all setters have run, so a row that fails partway is left out of the list, and the rows before it are returned. If the helper built and returned the Contact, getContact would start returning null in that case. With a fill method, each caller keeps its current order: getContact assigns first and then fills, while getContacts fills and then adds.

I drop the md5 lookup. It is a local variable that is assigned and never read, and getColumnIndex has no side effect that matters here. Leaving it out of the shared index changes nothing callers can see. When md5 is eventually mapped onto Contact, it will be added in one place.

Each method currently has a stray cursor.close() at the end of its try block, and the finally block closes the cursor again. Since the try-block bodies are being reshaped anyway, I remove the inner close and leave closing to the finally block, as queryMessages, queryConversations and getParts already do. The finally block closes the cursor on every path, so the cursor is still closed exactly when it was before. It is just no longer closed twice.

Failure paths stay the same. If the resolver returns null, the first call on the cursor throws a NullPointerException. Today that call is cursor.getColumnIndex("name"). Afterwards it happens inside the nested class's constructor, which runs inside the same try. Either way the catch prints it, and the fallback is what it was: null from getContact and an empty list from getContacts. The cursor variable is still null in that case, so the finally block skips the close.

Take a thread id of "7" with two user rows, the first named "A" and the second "B". Today getContact("7") moves to the first row, builds a Contact with name "A" and every other field taken from that row, and returns it. getContacts("7") returns a list of two contacts, "A" then "B", in the order the provider gave them. With the shared mapping, getContact still assigns a new Contact after moveToFirst and fills it from the first row, giving "A". getContacts still loops with do-while, fills a fresh Contact for each row and adds it, giving the same two contacts in the same order. The bday column still fills setBirthday, and cgroup still fills setGroup, because the fill method copies the existing pairings exactly.

For an id like "99" with no user rows, moveToFirst returns false in both versions. getContact returns its initial null and getContacts returns its empty list. The index object is built but never used to read anything, which matches the current code resolving indices and never reaching a getString.

Nothing else in the class needs to change. The callers in the list views call getContacts and getContact with a thread id and use the result as a list or a single contact. Both signatures, their public visibility and their return types stay as they are. The nested class is private, and I put it at the end of the class so the public readers remain grouped where they are now. The doc comment on getContact mentions the bday and cgroup pairings. That is still true, because the shared mapping keeps them, so the comment stays accurate as written. The getContacts comment says it uses the same column mapping as getContact, and after this that is literally true.

A test should pin down that the two readers agree. Given a fake provider returning a couple of thread-user rows with distinct values in every column, the single Contact from getContact should match the first element of getContacts field by field. That includes birthday from bday, group from cgroup and new from "new". It should also check the empty case, null versus an empty list, and the null-cursor case, which should give the same two fallbacks. Finally, it should check that a thread with three user rows yields three contacts in provider order.

@@ -212,59 +212,12 @@
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(ThreadUserColumns.CONTENT_URI, null, "thread_id = ?" , new String[]{threadid}, null);
-			int name_Idx = cursor.getColumnIndex("name");
-			int msidn_Idx = cursor.getColumnIndex("msidn");
-			int pinyin_Idx = cursor.getColumnIndex("pinyin");
-			int py_Idx = cursor.getColumnIndex("py");				
-			int uid_Idx = cursor.getColumnIndex("uid");
-			int sign_Idx = cursor.getColumnIndex("sign");
-			int head_Idx = cursor.getColumnIndex("head");
-			int md5_Idx = cursor.getColumnIndex("md5");
-			int nike_Idx = cursor.getColumnIndex("nike");
-			int headurl_Idx = cursor.getColumnIndex("headurl");
-			int sex_Idx = cursor.getColumnIndex("sex");
-			int bday_Idx = cursor.getColumnIndex("bday");
-			int identity_Idx = cursor.getColumnIndex("identity");
-			int level_Idx = cursor.getColumnIndex("level");
-			int qq_Idx = cursor.getColumnIndex("qq");
-			int email_Idx = cursor.getColumnIndex("email");
-			int ww_Idx = cursor.getColumnIndex("ww");
-			int wb_Idx = cursor.getColumnIndex("wb");
-			int flag_Idx = cursor.getColumnIndex("flag");
-			int new_Idx = cursor.getColumnIndex("new");
-			int cgroup_Idx = cursor.getColumnIndex("cgroup");
-			int source_Idx = cursor.getColumnIndex("source");
-			int region_Idx = cursor.getColumnIndex("region");
-			int comment_Idx = cursor.getColumnIndex("comment");
-			int headsrc_Idx = cursor.getColumnIndex("headsrc");
+			ThreadUserIndex index = new ThreadUserIndex(cursor);
 			if (cursor.moveToFirst()) {
+				// assigned before filling, so a row that fails partway is still returned as read
 				mContact = new Contact();
-				mContact.setName(cursor.getString(name_Idx));
-				mContact.setPinyin(cursor.getString(pinyin_Idx));
-				mContact.setPy(cursor.getString(py_Idx));
-				mContact.setUid(cursor.getString(uid_Idx));
-				mContact.setMsidn(cursor.getString(msidn_Idx));
-				mContact.setNick(cursor.getString(nike_Idx));
-				mContact.setSign(cursor.getString(sign_Idx));
-				mContact.setHead(cursor.getString(head_Idx));
-				mContact.setHeadUrl(cursor.getString(headurl_Idx));
-				mContact.setSex(cursor.getString(sex_Idx));
-				mContact.setBirthday(cursor.getString(bday_Idx));
-				mContact.setIdentity(cursor.getString(identity_Idx));
-				mContact.setLevel(cursor.getString(level_Idx));
-				mContact.setQq(cursor.getString(qq_Idx));
-				mContact.setEmail(cursor.getString(email_Idx));
-				mContact.setWw(cursor.getString(ww_Idx));
-				mContact.setWb(cursor.getString(wb_Idx));
-				mContact.setFlag(cursor.getString(flag_Idx));
-				mContact.setNew(cursor.getString(new_Idx));
-				mContact.setGroup(cursor.getString(cgroup_Idx));
-				mContact.setSource(cursor.getString(source_Idx));
-				mContact.setRegion(cursor.getString(region_Idx));
-				mContact.setComment(cursor.getString(comment_Idx));
-				mContact.setHeadSrc(cursor.getString(headsrc_Idx));
-			}
-			cursor.close();
+				index.fill(mContact, cursor);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -361,62 +314,15 @@
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(ThreadUserColumns.CONTENT_URI, null, "thread_id = ?" , new String[]{threadid}, null);
-			int name_Idx = cursor.getColumnIndex("name");
-			int msidn_Idx = cursor.getColumnIndex("msidn");
-			int pinyin_Idx = cursor.getColumnIndex("pinyin");
-			int py_Idx = cursor.getColumnIndex("py");				
-			int uid_Idx = cursor.getColumnIndex("uid");
-			int sign_Idx = cursor.getColumnIndex("sign");
-			int head_Idx = cursor.getColumnIndex("head");
-			int md5_Idx = cursor.getColumnIndex("md5");
-			int nike_Idx = cursor.getColumnIndex("nike");
-			int headurl_Idx = cursor.getColumnIndex("headurl");
-			int sex_Idx = cursor.getColumnIndex("sex");
-			int bday_Idx = cursor.getColumnIndex("bday");
-			int identity_Idx = cursor.getColumnIndex("identity");
-			int level_Idx = cursor.getColumnIndex("level");
-			int qq_Idx = cursor.getColumnIndex("qq");
-			int email_Idx = cursor.getColumnIndex("email");
-			int ww_Idx = cursor.getColumnIndex("ww");
-			int wb_Idx = cursor.getColumnIndex("wb");
-			int flag_Idx = cursor.getColumnIndex("flag");
-			int new_Idx = cursor.getColumnIndex("new");
-			int cgroup_Idx = cursor.getColumnIndex("cgroup");
-			int source_Idx = cursor.getColumnIndex("source");
-			int region_Idx = cursor.getColumnIndex("region");
-			int comment_Idx = cursor.getColumnIndex("comment");
-			int headsrc_Idx = cursor.getColumnIndex("headsrc");
+			ThreadUserIndex index = new ThreadUserIndex(cursor);
 			if (cursor.moveToFirst()) {
 				do{
 					Contact mContact = new Contact();
-					mContact.setName(cursor.getString(name_Idx));
-					mContact.setPinyin(cursor.getString(pinyin_Idx));
-					mContact.setPy(cursor.getString(py_Idx));
-					mContact.setUid(cursor.getString(uid_Idx));
-					mContact.setMsidn(cursor.getString(msidn_Idx));
-					mContact.setNick(cursor.getString(nike_Idx));
-					mContact.setSign(cursor.getString(sign_Idx));
-					mContact.setHead(cursor.getString(head_Idx));
-					mContact.setHeadUrl(cursor.getString(headurl_Idx));
-					mContact.setSex(cursor.getString(sex_Idx));
-					mContact.setBirthday(cursor.getString(bday_Idx));
-					mContact.setIdentity(cursor.getString(identity_Idx));
-					mContact.setLevel(cursor.getString(level_Idx));
-					mContact.setQq(cursor.getString(qq_Idx));
-					mContact.setEmail(cursor.getString(email_Idx));
-					mContact.setWw(cursor.getString(ww_Idx));
-					mContact.setWb(cursor.getString(wb_Idx));
-					mContact.setFlag(cursor.getString(flag_Idx));
-					mContact.setNew(cursor.getString(new_Idx));
-					mContact.setGroup(cursor.getString(cgroup_Idx));
-					mContact.setSource(cursor.getString(source_Idx));
-					mContact.setRegion(cursor.getString(region_Idx));
-					mContact.setComment(cursor.getString(comment_Idx));
-					mContact.setHeadSrc(cursor.getString(headsrc_Idx));
+					index.fill(mContact, cursor);
+					// added only once fully read, so a row that fails partway is left out
 					results.add(mContact);
 				}while(cursor.moveToNext());
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -559,4 +465,68 @@
 		// into "" here as well.
 		return room == null ? "" : room;
 	}
+
+	/**
+	 * The one mapping from a thread-user row onto a Contact, shared by getContact and getContacts.
+	 * Column indices are resolved once, when built from the query's cursor, and fill then reads
+	 * the row the cursor is on; bday fills the birthday and cgroup the group.
+	 */
+	private static final class ThreadUserIndex {
+		final int name, msidn, pinyin, py, uid, sign, head, nike, headurl, sex, bday, identity;
+		final int level, qq, email, ww, wb, flag, isNew, cgroup, source, region, comment, headsrc;
+
+		ThreadUserIndex(Cursor cursor) {
+			name = cursor.getColumnIndex("name");
+			msidn = cursor.getColumnIndex("msidn");
+			pinyin = cursor.getColumnIndex("pinyin");
+			py = cursor.getColumnIndex("py");
+			uid = cursor.getColumnIndex("uid");
+			sign = cursor.getColumnIndex("sign");
+			head = cursor.getColumnIndex("head");
+			nike = cursor.getColumnIndex("nike");
+			headurl = cursor.getColumnIndex("headurl");
+			sex = cursor.getColumnIndex("sex");
+			bday = cursor.getColumnIndex("bday");
+			identity = cursor.getColumnIndex("identity");
+			level = cursor.getColumnIndex("level");
+			qq = cursor.getColumnIndex("qq");
+			email = cursor.getColumnIndex("email");
+			ww = cursor.getColumnIndex("ww");
+			wb = cursor.getColumnIndex("wb");
+			flag = cursor.getColumnIndex("flag");
+			isNew = cursor.getColumnIndex("new");
+			cgroup = cursor.getColumnIndex("cgroup");
+			source = cursor.getColumnIndex("source");
+			region = cursor.getColumnIndex("region");
+			comment = cursor.getColumnIndex("comment");
+			headsrc = cursor.getColumnIndex("headsrc");
+		}
+
+		void fill(Contact contact, Cursor cursor) {
+			contact.setName(cursor.getString(name));
+			contact.setPinyin(cursor.getString(pinyin));
+			contact.setPy(cursor.getString(py));
+			contact.setUid(cursor.getString(uid));
+			contact.setMsidn(cursor.getString(msidn));
+			contact.setNick(cursor.getString(nike));
+			contact.setSign(cursor.getString(sign));
+			contact.setHead(cursor.getString(head));
+			contact.setHeadUrl(cursor.getString(headurl));
+			contact.setSex(cursor.getString(sex));
+			contact.setBirthday(cursor.getString(bday));
+			contact.setIdentity(cursor.getString(identity));
+			contact.setLevel(cursor.getString(level));
+			contact.setQq(cursor.getString(qq));
+			contact.setEmail(cursor.getString(email));
+			contact.setWw(cursor.getString(ww));
+			contact.setWb(cursor.getString(wb));
+			contact.setFlag(cursor.getString(flag));
+			contact.setNew(cursor.getString(isNew));
+			contact.setGroup(cursor.getString(cgroup));
+			contact.setSource(cursor.getString(source));
+			contact.setRegion(cursor.getString(region));
+			contact.setComment(cursor.getString(comment));
+			contact.setHeadSrc(cursor.getString(headsrc));
+		}
+	}
 }
